The tab model keeps its topic id as text, but the Topic ids in FeedBean are ints, so every caller that builds a tab from a feed topic has to turn the number into a string, and every caller that needs the number back has to parse it. That parse throws on ids such as "id9" or an empty string. The model itself should accept an int id, give the id back as an int with a caller-chosen fallback when the stored text is not a number, and say whether any id is set at all. Existing String-based use must keep working unchanged.

The class holds four values: an int topicIndex and three Strings, topicName, topicDesc and topicId. Every accessor has the same shape. It opens a MethodBeat id, reads sMethodTrampoline once into a local, and, if a trampoline is installed and its PatchResult comes back handled and not skipped, returns that result. Otherwise it works on the field, closes the same MethodBeat id and returns. The setters return this so they can be chained, or return whatever model the hotfix hands back.

The awkward part is spelled out in the javadoc on setTopicId itself: topicId is a String here, unlike the int id of FeedBean's Topic, "so ids taken from there need converting". The model knows its id is probably numeric in most cases but leaves every caller to do both directions of the conversion. Going in, a caller writes setTopicId(String.valueOf(topic.id)) or something like it. Coming out, it writes Integer.parseInt(tab.getTopicId()), and that call throws NumberFormatException for null, for an empty string and for any non-numeric id. The tests already store "id9" as an id, so non-numeric ids are a real input, not a hypothetical one. Each caller has to remember to guard the parse, and a single forgotten guard becomes a crash.

I want three things on the model. The first is an int overload, setTopicId(int), that stores the decimal form. The second is getTopicIdAsInt(int fallback), which returns the parsed value or the fallback when nothing usable is stored. The third is hasTopicId(), which answers whether any id is set, so callers stop writing their own null-or-empty check before they decide whether a tab points at a topic.

Take the stored text "42". Today getTopicId() returns "42" and the caller parses it to 42. Under the new lines, getTopicIdAsInt(-1) returns 42 directly and hasTopicId() returns true. Now take "id9". Today the caller's Integer.parseInt throws. Under the new lines getTopicIdAsInt(-1) returns -1, and hasTopicId() still returns true, because an id is set even though it is not numeric. On a fresh model topicId is null, so getTopicIdAsInt(0) returns 0 and hasTopicId() returns false. An empty string behaves the same way: the parse fails and gives the fallback, and hasTopicId() is false because the length is 0.

I am choosing a fallback parameter over a fixed sentinel. The model has no natural "no id" int. Zero is the default of an unset int field and could be a legitimate id somewhere, and -1 is only a guess. The caller knows which value means "nothing" in its own context, so it passes that value.

For the int setter there are two routes. One is to have setTopicId(int) call setTopicId(String.valueOf(...)). The other is to give it its own body. Delegating would open two MethodBeat ids per call and ask the trampoline twice, once under each method's hotfix id. That muddies tracing, and it means a hotfix aimed at the String setter silently changes the int one too. Every other method in the class is self-contained, so the overload gets its own MethodBeat id, its own trampoline id, the int boxed into the argument array just as setTopicIndex boxes its int, and a plain store of String.valueOf(topicId). That way setTopicId(9) leaves exactly the state setTopicId("9") leaves.

The new methods follow the class's existing numbering. MethodBeat ids run 6454 to 6461 and trampoline ids run 5922 to 5929, so the new ones are 6462 to 6464 and 5930 to 5932. The trampoline ids are probably allocated from a shared table for the hotfix tooling. Whether 5930 to 5932 are free across the app still has to be checked against that table before this ships, because a collision would route one method's hotfix to another.

The getter reads the field directly, as every other getter does, instead of going through getTopicId(). Calling getTopicId() would nest a second MethodBeat pair and a second trampoline dispatch inside the first. The boxed-result caveat from getTopicIndex applies here as well: when a hotfix handles getTopicIdAsInt, its result is unboxed to int, so it must be a non-null Integer. The same goes for hasTopicId, whose result is unboxed from Boolean. I note this in a comment on the int getter, mirroring the one in getTopicIndex.

Parsing uses Integer.parseInt on the stored text as it is, with no trimming, and any NumberFormatException falls back. A few edge cases follow from that. " 42" with a space gives the fallback. "2147483648" overflows and gives the fallback. "-5" parses to -5. "+5" parses to 5. "007" parses to 7, so reading it as an int and writing it back with the int setter would store "7" and not "007". That is acceptable because the String setter is still there for anyone who needs the exact text, but it is the one place where the conversions are not a perfect round trip, and I say so in the javadoc on the String setter.

The overload has to stay compatible with existing calls. setTopicId("id9") still binds to the String method. setTopicId(null) also still binds to the String method, because null cannot convert to int, so nothing that compiles today changes which method it reaches. Chaining still works, because both setters return DiscoverTabModel. The setter, getter and serialization round trip that the tests rely on, with the trampoline cleared, is untouched: the fields and existing methods keep their bodies and ids. There is one thing to keep in mind. The class declares no serialVersionUID, so adding public methods changes the computed stream id, and an instance written by the old class would not read back under the new one. The model probably only travels between screens of the same build, so this is likely harmless. Pinning an explicit id is a separate decision I do not want to fold in here.

Some comments have to change. The class comment gains a sentence saying the id is held as text and that numeric-id accessors sit beside the String ones under the same trampoline and MethodBeat pattern. The topicId field gets a short comment about the decimal form. The javadoc on setTopicId(String) no longer says callers must convert; it points to the int overload and the int getter. The comment in getTopicName says topicId is null on a new model, and that is still true; I extend it to say hasTopicId reports false in that state.

Tests should pin down several behaviours with the trampoline set to null. An int set and read back gives the same int. setTopicId(9) then getTopicId() gives "9". "id9", null and "" each give the caller's fallback. hasTopicId() is false for null and "" and true for "id9". With a trampoline installed that handles everything, setTopicId(5) returns the model the trampoline supplies and leaves getTopicId() returning null, just as the existing test checks for setTopicName. A handled getTopicIdAsInt should return the trampoline's Integer rather than parse the field.

I am leaving topicIndex, the name and the description alone. Only the id carries the String-versus-int mismatch, so the new surface stays on the id.

@@ -4,6 +4,10 @@
  * and not skipped, that result is returned and the field is neither read nor written; otherwise
  * the method works on the field. Each method opens a MethodBeat id on entry and closes the same id
  * on both of its return paths.
+ *
+ * The id is held as a String. Numeric-id accessors sit beside the String ones so that callers
+ * holding the int id of FeedBean's Topic need not convert it themselves; they follow the same
+ * trampoline and MethodBeat pattern with ids of their own.
  */
 package com.norvarel.dandan.topic.sub.main;
 
@@ -23,6 +27,8 @@
     int topicIndex;
     String topicName;
     String topicDesc;
+    // Held as text; the int overload of setTopicId stores the decimal form produced by
+    // String.valueOf, which getTopicIdAsInt reads back.
     String topicId;
 
 
@@ -83,7 +89,7 @@
             }
         }
         // This is null on a new model until setTopicName runs; the same holds for topicDesc and
-        // topicId.
+        // topicId, for which hasTopicId reports false until an id is stored.
         value = topicName;
         MethodBeat.o(6456);
         return value;
@@ -157,8 +163,61 @@
     }
 
     /**
-     * topicId is a String here, unlike the int id of FeedBean's Topic, so ids taken from there
-     * need converting.
+     * Reads topicId as a decimal int, for code that works with the int id of FeedBean's Topic.
+     * Returns fallback when no id is set or when the stored text is not a number that fits in an
+     * int, so a malformed id never throws here.
+     */
+    public int getTopicIdAsInt(int fallback) {
+        MethodBeat.i(6462);
+        MethodTrampoline trampoline = DiscoverTabModel.sMethodTrampoline;
+        int value;
+        if (trampoline != null) {
+            // As in getTopicIndex, a patch that handles this call must supply a non-null Integer.
+            PatchResult patchResult = trampoline.invoke(1, 5930, this, new Object[]{new Integer(fallback)},
+                    int.class);
+            if (patchResult.handled && !patchResult.skipped) {
+                value = (Integer) patchResult.result;
+                MethodBeat.o(6462);
+                return value;
+            }
+        }
+        value = fallback;
+        if (topicId != null) {
+            try {
+                value = Integer.parseInt(topicId);
+            } catch (NumberFormatException e) {
+                // Not a decimal int, or out of range: keep the fallback.
+                value = fallback;
+            }
+        }
+        MethodBeat.o(6462);
+        return value;
+    }
+
+    /**
+     * Tells whether an id is set, meaning topicId is neither null nor empty.
+     */
+    public boolean hasTopicId() {
+        MethodBeat.i(6463);
+        MethodTrampoline trampoline = DiscoverTabModel.sMethodTrampoline;
+        boolean value;
+        if (trampoline != null) {
+            PatchResult patchResult = trampoline.invoke(1, 5931, this, new Object[0], boolean.class);
+            if (patchResult.handled && !patchResult.skipped) {
+                value = (Boolean) patchResult.result;
+                MethodBeat.o(6463);
+                return value;
+            }
+        }
+        value = topicId != null && topicId.length() > 0;
+        MethodBeat.o(6463);
+        return value;
+    }
+
+    /**
+     * topicId is a String here, unlike the int id of FeedBean's Topic. Such ids can be passed to
+     * the int overload below and read back with getTopicIdAsInt; text such as "007" reads back
+     * as 7, so use this method when the exact text matters.
      */
     public DiscoverTabModel setTopicId(String topicId) {
         MethodBeat.i(6461);
@@ -175,4 +234,25 @@
         MethodBeat.o(6461);
         return this;
     }
+
+    /**
+     * Stores an int id in its decimal form, so setTopicId(9) leaves the same state as
+     * setTopicId("9").
+     */
+    public DiscoverTabModel setTopicId(int topicId) {
+        MethodBeat.i(6464);
+        MethodTrampoline trampoline = DiscoverTabModel.sMethodTrampoline;
+        if (trampoline != null) {
+            PatchResult patchResult = trampoline.invoke(1, 5932, this, new Object[]{new Integer(topicId)},
+                    DiscoverTabModel.class);
+            if (patchResult.handled && !patchResult.skipped) {
+                DiscoverTabModel model = (DiscoverTabModel) patchResult.result;
+                MethodBeat.o(6464);
+                return model;
+            }
+        }
+        this.topicId = String.valueOf(topicId);
+        MethodBeat.o(6464);
+        return this;
+    }
 }
